The border settings have no effect on images with rounded corners. When a caller asks for rounded corners and also sets a border width and colour, the image comes out with its corners cut but no border, and nothing signals that the setting was ignored.

Please draw the border on rounded images as well, following the rounded outline, both when all corners are rounded and when only the top ones are. Rounded images without a border must look and cache exactly as they do now. Images that already combine rounded corners with a border width will start to show it.

The gap is in the rounded-corner branch of `buildRequestOptions`. It is entered when `options.isRoundedCorners` is true and `options.roundRadius` is above 0, and it chooses a transformation from `options.cornerType` alone. `ALL` gives `RoundedCorners(radius)` and `TOP` gives a `GranularRoundedCorners`. Neither result takes `borderWidth` or `borderColor`, so a caller who sets them together with rounded corners gets no border and no hint why. The options can already express the request, so no new option is needed. The branch only has to honour the two it ignores.

I want the border decision inside this branch, ahead of the `when` on `cornerType`. If `options.borderWidth` is above 0, the branch builds a new private transformation that cuts the corners and draws the border. Otherwise it falls through to the existing `when`. That keeps Glide's own classes for every image without a border, so both the output and the cache identity of those requests stay as they are. A zero or negative width takes the old path too.

The obvious alternative is a border-only transformation added after `RoundedCorners` in the list. I decide against it because such a transformation would either have to draw into a bitmap it was handed, or copy that bitmap just to add a frame. Calling `TransformationUtils.roundedCorners` inside one transformation gives me a bitmap that I can draw on directly and return. The overload with four separate radii covers both corner types, because `TOP` is simply a bottom radius of 0.

For the border itself, the first idea is to stroke a rounded rectangle that sits half the border width inside the edge. That works while the corner radius is at least half the border width. With radius 2 and width 8, however, the path would need a radius of -2, which has to become 0. The stroke then has square outer corners and paints colour into the area that the corner cut has just made transparent. I therefore fill a ring instead. The outer outline has the same radii as the cut, the inner one is moved inwards by the full border width, and the even-odd fill rule leaves the inside untouched. The ring never reaches past the cut outline, whatever the width is.

The inner radii are the outer ones minus the border width, with a floor of 0, so the border has the same thickness around the curve as along the straight sides. Take a 100 by 100 bitmap with `roundRadius` 12, `borderWidth` 4 and `CornerType.ALL`. Today the branch adds `RoundedCorners(12)` and the 4 is never read. With the new code the outer outline covers 0 to 100 with radius 12, the inner one covers 4 to 96 with radius 8, and the area between them is filled with `borderColor`.

With `CornerType.TOP` and the same numbers, the present code produces corners of 12, 12, 0 and 0 and again no border. The new transformation gets a top radius of 12 and a bottom radius of 0. Its inner radii are then 8 at the top and 0 at the bottom, because 0 minus 4 is held at 0. The lower corners of the border are therefore square on both sides, which matches the square lower corners of the image.

A very thick border needs its own case. On the same 100 by 100 bitmap, a width of 60 would turn the inner rectangle inside out, since its left edge would lie at 60 and its right edge at 40. The inner outline is added only when the width is less than half the shorter side. At 50 or more, only the outer outline remains, and the whole rounded shape is filled with the border colour. That is the sensible limit of a border that keeps growing.

Glide's caches matter here because the result depends on four values. The new class includes both radii, the width and the colour in `equals`, in `hashCode` and in the disk key, with a separator between the numbers so that different sets cannot run together. It also has its own ID. A rounded image that was cached without its border under Glide's own corner transformation is therefore not served for a request that now expects one.

The visible change reaches callers who already set a border width along with rounded corners, since their images gain the border. That is the purpose of the change. It does rest on `borderWidth` being 0 unless a caller sets it, which is probably so but has to be checked in `ImageOptions`. I also extend the KDoc of `buildRequestOptions` to say which shapes a border goes with, because a width without any shape still draws nothing. The file header counts the private transformations, so that number has to become three.

The tests already call `buildRequestOptions` directly, which is the right level for most of this. They should pin down that radius 12 with width 0 still yields the plain `RoundedCorners` request. They should also check that width 4 yields a different one, that two identical bordered requests are equal, and that changing the width, the colour or the corner type makes them unequal. The drawing needs real bitmaps: a pixel in the middle of the top edge should have the border colour, the centre pixel should be unchanged, and the extreme corner should stay transparent even with radius 2 and width 8.

@@ -3,7 +3,7 @@
  * view's activity is still alive and builds RequestOptions through buildRequestOptions. It then
  * adds a cross-fade and a success listener when they are asked for, and starts the request.
  * buildRequestOptions maps the option enums onto Glide's own and stacks transformations in a fixed
- * order: scaling first, then grayscale, then circle or rounded corners. The two private
+ * order: scaling first, then grayscale, then circle or rounded corners. The three private
  * transformations draw into pooled bitmaps and key Glide's caches by their ID and their
  * parameters.
  */
@@ -17,6 +17,8 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -79,6 +81,8 @@
     /**
      * Glide's request options for [options] on a view of [scaleType]. Once a shape is asked for,
      * the view's scale type is applied here too, as Glide leaves it out beside a transformation.
+     * A border is drawn only on a circle or on rounded corners; a borderWidth without either of
+     * them adds nothing.
      */
     fun buildRequestOptions(options: ImageOptions, scaleType: ImageView.ScaleType?): RequestOptions {
         var requestOptions = RequestOptions()
@@ -123,7 +127,16 @@
         } else if (options.isRoundedCorners && options.roundRadius > 0) {
             val radius = options.roundRadius
             transformations.add(
-                when (options.cornerType) {
+                if (options.borderWidth > 0) {
+                    // Glide's own corner transformations draw no border.
+                    val bottomRadius = when (options.cornerType) {
+                        ImageOptions.CornerType.ALL -> radius
+                        ImageOptions.CornerType.TOP -> 0
+                    }
+                    RoundedBorderTransformation(
+                        radius, bottomRadius, options.borderWidth, options.borderColor
+                    )
+                } else when (options.cornerType) {
                     ImageOptions.CornerType.ALL -> RoundedCorners(radius)
                     // TOP rounds only the two upper corners; for example, radius 12 gives corners
                     // of 12, 12, 0 and 0.
@@ -204,6 +217,56 @@
 
         companion object {
             private const val ID = "com.github.lorbelix.image.glide.Grayscale"
+        }
+    }
+
+    /**
+     * 圆角，带描边
+     */
+    private class RoundedBorderTransformation(
+        private val topRadius: Int,
+        private val bottomRadius: Int,
+        private val borderWidth: Int,
+        private val borderColor: Int
+    ) : BitmapTransformation() {
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val top = topRadius.toFloat()
+            val bottom = bottomRadius.toFloat()
+            val rounded = TransformationUtils.roundedCorners(pool, toTransform, top, top, bottom, bottom)
+            // The border is the ring between the cut outline and the same outline moved inwards by
+            // the border width, so it never paints outside the rounded corners.
+            val ring = Path()
+            ring.fillType = Path.FillType.EVEN_ODD
+            ring.addOutline(rounded, 0)
+            // A border of half the shorter side or more leaves no inside and fills the whole shape.
+            if (borderWidth < minOf(rounded.width, rounded.height) / 2f) {
+                ring.addOutline(rounded, borderWidth)
+            }
+            Canvas(rounded).drawPath(ring, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor })
+            return rounded
+        }
+
+        private fun Path.addOutline(bitmap: Bitmap, inset: Int) {
+            val top = maxOf(topRadius - inset, 0).toFloat()
+            val bottom = maxOf(bottomRadius - inset, 0).toFloat()
+            val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+            rect.inset(inset.toFloat(), inset.toFloat())
+            addRoundRect(rect, floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom), Path.Direction.CW)
+        }
+
+        override fun equals(other: Any?) = other is RoundedBorderTransformation &&
+                other.topRadius == topRadius && other.bottomRadius == bottomRadius &&
+                other.borderWidth == borderWidth && other.borderColor == borderColor
+
+        override fun hashCode() =
+            (((ID.hashCode() * 31 + topRadius) * 31 + bottomRadius) * 31 + borderWidth) * 31 + borderColor
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("$ID$topRadius:$bottomRadius:$borderWidth:$borderColor".toByteArray(CHARSET))
+        }
+
+        companion object {
+            private const val ID = "com.github.lorbelix.image.glide.RoundedBorder"
         }
     }
 
